The like list breaks on incomplete data. If the loaded list arrives without a like_users field, refreshing the rows throws instead of showing an empty list. If a row's user has no id, tapping the avatar still passes a missing or empty id to the tap handler, which cannot open anything. Both cases should be handled quietly: the list shows empty, and such a tap does nothing.

Today refreshList checks two things before loading rows. It checks whether the presenter's getLikeList() is null, and then whether like_users.size() is at most zero. The second check dereferences like_users directly. The widget calls refreshList after every loaded page, so a response whose like_users field never got filled, which is probably what a missing JSON array deserializes to, throws a NullPointerException on the UI thread. The list does not clear. For that case there is no graceful path at all. The outcome should match the empty-list case: clear() and then notifyDataSetChanged(), so the view shows no rows instead of crashing.

I want to keep the existing shape of the condition rather than pull the list into a local variable. The bean type would then need an import whose package I would have to get exactly right, while an extra null test in the same chain of getLikeList() calls reads like the lines already there. The loadItems call with 40 stays as it is and only runs when like_users holds at least one entry. So a list with two users behaves exactly as before. The check order matters: the null test on like_users must come before size(), and the short-circuit of || guarantees that.

The second weak spot is onClick. getView stores item.id as the avatar's tag, and onClick blindly casts the tag with (String) and hands it to onAvatarClick. For a user bean with a null id, the subclass receives null. For an empty id it receives "". Either way it will probably try to open a profile that does not exist. If anything else ever tags the view, the cast throws ClassCastException. I prefer rejecting these in the one place that turns the tag into an id, instead of making every subclass of the abstract adapter repeat the check. So onClick still filters by the avatar view id. It then ignores the tap unless the tag is a non-empty String. The caller-visible differences are that onAvatarClick is no longer invoked with null or an empty string, and that a non-String tag is ignored instead of throwing ClassCastException. The task asks for the first of these.

Two examples. A loaded list whose like_users is null now hits clear() and notifyDataSetChanged() instead of a NullPointerException at size(). An avatar tagged "1024" still produces onAvatarClick("1024"), unchanged. An avatar bound to a user whose id is null used to produce onAvatarClick(null), and now produces no call.

A test should pin down three things. First, refreshList with like_users null empties the adapter without throwing. Second, refreshList with a non-empty list still loads the rows. Third, onClick on an avatar whose tag is null, "" or a non-String never reaches onAvatarClick, while a normal id still does. I also need to update the comment in refreshList so it names the missing like_users case, and to rewrite the short comment in onClick so it describes the new filtering.

@@ -37,9 +37,12 @@
     }
 
     public void refreshList() {
-        // A missing list or one with no like_users clears the rows and notifies observers;
-        // otherwise the whole like_users list is handed to loadItems.
-        if (this.presenter.getLikeList() == null || this.presenter.getLikeList().like_users.size() <= 0) {
+        // A missing list, a list whose like_users field was never filled, or one with no
+        // like_users clears the rows and notifies observers instead of failing; otherwise the
+        // whole like_users list is handed to loadItems.
+        if (this.presenter.getLikeList() == null
+                || this.presenter.getLikeList().like_users == null
+                || this.presenter.getLikeList().like_users.size() <= 0) {
             clear();
             notifyDataSetChanged();
             return;
@@ -99,10 +102,18 @@
 
     @Override
     public void onClick(View v) {
-        // the avatar's tag holds the user id
-        if (v.getId() == R.id.img_userslike_avatar) {
-            onAvatarClick((String) v.getTag());
+        // the avatar's tag holds the user id; taps on anything else are ignored
+        if (v.getId() != R.id.img_userslike_avatar) {
+            return;
         }
+        Object tag = v.getTag();
+        // A row bound to a user without an id (null or empty) has no profile to open, and a tag
+        // that is not a String cannot be an id, so such taps are dropped instead of passing a
+        // bad id on or failing on the cast.
+        if (!(tag instanceof String) || ((String) tag).length() == 0) {
+            return;
+        }
+        onAvatarClick((String) tag);
     }
 
     @Override
